The column-rule shorthand accepts values it should refuse. `column-rule: thin solid red blue` passes two colours on to column-rule-color, and a misspelt style word is silently dropped while all three long-hands are still overwritten, so an author's earlier fallback declaration is lost.

Ignore the whole declaration when a component is given more than once or when a keyword belongs to no component. A keyword that could serve several components should fill only those the rest of the value leaves open, and if none is open the declaration is ignored too. Token kinds that are skipped today, and those copied to all three long-hands, keep their treatment.

The present code sorts tokens as it meets them. Each token goes straight into colors, styles or widths, and after the loop setPropertyList runs for column-rule-color, column-rule-style and column-rule-width. Nothing between the sorting and the writing asks whether the collected tokens make up a sensible shorthand, so any value at all leads to three writes.

Two faults follow from that. A component can be given twice, because addItem is called without looking at what the list already holds. And a keyword that all three tables answer with null simply joins nothing: the three ifs in case 35 are passed over, the break is reached, and the word is gone without a trace. In CSS both are errors that make the declaration invalid, and an invalid declaration is meant to be ignored as if it had not been written.

The second fault does more harm than it seems to. Authors write a safe declaration first and a newer or riskier one after it, counting on the unsupported one being ignored. Here the later one still calls setPropertyList three times, with an empty list for whatever was not understood. What an empty list does downstream I can only infer, but it probably resets that long-hand, so the fallback is lost either way.

Take `thin solid red blue`, assuming each word is in the table one expects. Today widths is [thin], styles is [solid] and colors is [red, blue], and all three are written. With the new lines thin claims WIDTH, solid claims STYLE and red claims COLOR; blue then fits COLOR alone, that bit is already in claimed, and the method returns before anything is written. For `thin sollid red`, today gives [thin], an empty styles list and [red]. Under the new lines fit is still 0 after the three lookups for sollid, so the method returns there and the declaration keeps what it had.

The awkward part is a keyword found in more than one table. The current code puts it in every matching list, and a plain check for a second entry in a list would refuse values that are perfectly readable. Suppose some word is in both the style and width tables and stands next to thin. Today styles gets [word] and widths gets [thin, word]. The sensible reading is that thin is the width and the word is the style, whichever of the two comes first.

That is why I split the work into two passes. The first records each token with a small bit set of the components it fits, and lets tokens that fit exactly one component claim it. The second fills the lists, and there a keyword with several candidates keeps only the unclaimed ones. In the example the word has fit 6, claimed is 4 after the first pass, and fit becomes 2, which is style only. If the word stands alone, claimed is 0 and it joins both lists exactly as it does now.

A single pass that decides greedily would be shorter, but it would depend on word order: the ambiguous word, coming first, would take the width and thin would then look like a repeat. A full search over all assignments would be exact, yet it is heavy for three components. The price of my rule is one corner: when two ambiguous keywords fit the same components, the first takes every open one and the second finds none, so the declaration is ignored. I accept that, since overlaps between these tables are probably rare.

Types 12 and 51 need separate care. They are copied to all three lists so that each sub-property can decide for itself, and they may legitimately stand beside other tokens for all this code says. I therefore give them the extra SHARED bit, which means they neither claim a component nor get narrowed. The bit also keeps them distinct from a keyword that happens to be in all three tables, whose set would otherwise look the same. Because the second pass walks the tokens in their original sequence, a shared token keeps its place relative to the others in each list.

Token types with no case are the other place to be cautious. I considered refusing the declaration for them as well, which would be more consistent with the treatment of unknown keywords. But such a type may be a unit or a function that this sorter has not learned, and a value that today at least sets its style and colour would stop doing so. A default branch with continue keeps them skipped, and they never reach the second pass.

For unknown keywords the stricter answer is deliberate, but it leans on the tables. If a valid colour word is absent from the colour table, today the rest of the value still applies, and afterwards none of it does. That is how CSS handles an unsupported value, though it is worth checking that words such as currentcolor are in the table getNamedValues returns.

I prefer a quiet return to an exception. How the resolver reacts to an exception thrown from applyValue would have to be checked, and a bad declaration should not risk the rest of a style sheet. The early returns inside the loop still go through the finally block, so a disposable iterator is released as before. Both kinds of return happen ahead of the first setPropertyList call, so there is never a half-written shorthand.

For callers the surface does not move. The registry builds this class with a no-argument constructor, and the change adds only private constants and local variables, so that still compiles. An accepted value still writes all three long-hands with the same importance flag, including an empty list for a component the author left out, because omitting a part of a shorthand is legal.

Tests should pin down that `thin solid red` in any order fills each list with one token, that a repeated colour, style or width leaves an earlier declaration untouched, and that a misspelt keyword does the same. I would add a value with a skipped token type to show the remainder is still applied, and a type 12 token alone to show it reaches all three long-hands. If a word shared by two tables exists, it should be tried both before and after an unambiguous one.

@@ -1,7 +1,8 @@
 /*
  * Expands the column-rule shorthand into its color, style and width sub-properties. For each token
  * in the value, the token's type and, for type 35, its normalized text decide which of three lists
- * it joins. A token may join one list, several lists or none. The three lists are then written to
+ * it joins. A value that gives a component twice, or holds a keyword that no component knows, is
+ * ignored as a whole. For any other value the three lists are then written to
  * the declaration under the long-hand names, each with the same importance flag.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
@@ -21,10 +22,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ColumnRule extends ShorthandParser
 {    
+    // The components a token fits, combined as bits.
+    private static final int COLOR = 1;
+    private static final int STYLE = 2;
+    private static final int WIDTH = 4;
+    // Marks a token that is copied into every list without claiming a component.
+    private static final int SHARED = 8;
+
     @Override
     public String getName()
     {
@@ -53,8 +63,14 @@
         KeywordMap<CSSValue> styleKeywords = ((StrictNamedValueParser)styleResolver.getPropertyByKey(PropertyId.STYLE_KEYWORD_SOURCE)).getNamedValues();
         KeywordMap<CSSValue> widthKeywords = ((FallbackNamedValueParser)styleResolver.getPropertyByKey(PropertyId.WIDTH_KEYWORD_SOURCE)).getNamedValues();
                 
-        // A token may be added to more than one of these lists. The lists keep the tokens in input
-        // order.
+        // The first pass remembers each usable token with the components it fits. A token that fits
+        // exactly one component claims it.
+        List<ComponentValue> tokens = new ArrayList<ComponentValue>();
+        List<Integer> fits = new ArrayList<Integer>();
+        int claimed = 0;
+
+        // The second pass fills these lists. A token may be added to more than one of them. The
+        // lists keep the tokens in input order.
         GenericList<ComponentValue> colors = new GenericList();
         GenericList<ComponentValue> styles = new GenericList();
         GenericList<ComponentValue> widths = new GenericList();
@@ -68,15 +84,14 @@
             while (enumerator.hasNext()) 
             {
                 final ComponentValue token = enumerator.next();                
+                int fit = 0;
                 switch (token.getType())
                 {
                     // Tokens of types 12 and 51 are copied into all three lists, leaving each
                     // sub-property to decide whether it can use them.
                     case 12:
                     case 51:
-                        colors.addItem(token);
-                        styles.addItem(token);
-                        widths.addItem(token);
+                        fit = SHARED | COLOR | STYLE | WIDTH;
                         break;
                     // Types 13 through 23 are taken as width candidates only.
                     case 13:
@@ -90,33 +105,50 @@
                     case 21:
                     case 22:
                     case 23:
-                        widths.addItem(token);
+                        fit = WIDTH;
                         break;
                     // Type 27 goes only to the color list.
                     case 27:
-                        colors.addItem(token);
+                        fit = COLOR;
                         break;
                     // Tokens of type 35 are sorted by looking up their normalized text. A non-null
-                    // lookup means the keyword belongs to that table. For example, a word present
-                    // in the style and width tables but not the color table lands in the styles
-                    // and widths lists only. Token types with no case here fall through the switch
-                    // and are dropped.
+                    // lookup means the keyword belongs to that table. A word present in several
+                    // tables fits several components; the second pass settles which it gets.
                     case 35:
                         String keyword = StringHelper.normalize(token.getText());
                         if (colorKeywords.get(keyword) != null)
                         {
-                            colors.addItem(token);
+                            fit |= COLOR;
                         }
                         if (styleKeywords.get(keyword) != null)
                         {
-                            styles.addItem(token);
+                            fit |= STYLE;
                         }
                         if (widthKeywords.get(keyword) != null)
                         {
-                            widths.addItem(token);
+                            fit |= WIDTH;
+                        }
+                        // A keyword that no table knows makes the whole declaration invalid.
+                        if (fit == 0)
+                        {
+                            return;
                         }
                         break;
+                    // Other token types are skipped.
+                    default:
+                        continue;
                 }
+                if (Integer.bitCount(fit) == 1)
+                {
+                    // The same component given twice makes the whole declaration invalid.
+                    if ((claimed & fit) != 0)
+                    {
+                        return;
+                    }
+                    claimed |= fit;
+                }
+                tokens.add(token);
+                fits.add(fit);
             }
         }
         finally
@@ -128,7 +160,35 @@
                 Disposable.class.cast(enumerator).dispose();
             }
         }
-        // All three sub-properties are set on every call, even when a list stayed empty.
+        for (int i = 0; i < tokens.size(); i++)
+        {
+            ComponentValue token = tokens.get(i);
+            int fit = fits.get(i);
+            // A keyword that fits several components takes only those still open. If none is open,
+            // it repeats a component and the declaration is invalid.
+            if ((fit & SHARED) == 0 && Integer.bitCount(fit) > 1)
+            {
+                fit &= ~claimed;
+                if (fit == 0)
+                {
+                    return;
+                }
+                claimed |= fit;
+            }
+            if ((fit & COLOR) != 0)
+            {
+                colors.addItem(token);
+            }
+            if ((fit & STYLE) != 0)
+            {
+                styles.addItem(token);
+            }
+            if ((fit & WIDTH) != 0)
+            {
+                widths.addItem(token);
+            }
+        }
+        // An accepted value sets all three sub-properties, even when a list stayed empty.
         setPropertyList(declaration, "column-rule-color", colors, important);
         setPropertyList(declaration, "column-rule-style", styles, important);
         setPropertyList(declaration, "column-rule-width", widths, important);
